Importing a deck misreads values that are null, blank or out of range. A card whose short key is null or empty is lost even when the long key holds the text, and an empty short note hides a long one. A blank deck name or language is kept instead of the default, and a shuffle or reversed setting written as 0 or 1 is ignored. Negative or oversized review counters and infinite due values get through, and very large due values are rounded. Such values should fall back to the other key or the usual default, while well-formed files import as today.

The import is meant to be forgiving: it takes short or long keys, reads numbers out of quoted text and supplies defaults for deck fields. The trouble is that it only asks whether a key is present, and hardly ever whether the value under it is usable. A file written by hand or by another tool easily contains a null, an empty string or a strange number, and at that point the forgiving part stops working.

The clearest case is in parseCard. The expression (obj["b"] ?: obj["back"]).asText() picks a key first and reads its text afterwards. A JSON null is a JsonNull object and not a Kotlin null, so the elvis operator stops at "b". With {"f": "Haus", "b": null, "back": "дом"} the lookup yields JsonNull, asText turns that into null, and the function returns null, so the card is gone. With the new lookup both spellings are read as text first, "b" contributes nothing, and back becomes "дом".

An empty string fails in a quieter way. For {"f": "Haus", "b": "", "back": "дом"} the present code returns an entry whose back is "", and appendCards, which trims and filters entries, then most likely discards it. So textAt has to prefer the first text that is not blank, and not merely the first that is non-null. The same rule helps the note: an empty "n" beside a filled "note" gives the filled one, where today it gives "".

When every spelling is blank, I want parseCard to behave as it does now, which is to return an entry with the blank text. textAt therefore falls back to the first text it found, and returns null only if no key holds text at all. Returning null for blank text would also be possible, but it would move a filtering decision into the parser, and other code may call parseCard directly and expect the entry.

The deck fields have a related gap. A null name is already handled, because asText gives null and the elvis operator supplies the fallback. A blank name is not: {"name": "", "cards": []} produces a deck with an empty name, and "front": "" produces an empty language instead of "de-DE". One of the callers passes a localised new-deck name as the fallback, so a sensible name is at hand and simply goes unused. textOr treats blank like missing, and the cut to 80 characters still applies to whichever name wins. A name or language that has content goes through untouched, surrounding spaces included.

The two flags only understand what booleanOrNull understands. For "shuffle": 0 it gives null, the default of true takes over, and the deck ends up shuffled although the file says the opposite. Since numbers are accepted in quoted form elsewhere in the import, reading 0 and 1 as flags suits its tolerance. I stop at those two values. Words such as "yes", or a number such as 2, have no settled meaning here, so they keep falling to the default.

The counters are the numeric side of the same problem. All of them go through asNumber().toInt(), and toInt on a Double saturates. A "seen" of 4294967296 therefore becomes 2147483647, and -5 stays -5. Neither is a real review count, and the first one overflows if anything later adds one to it. Under asCount both read as 0, the same as a missing counter, while 12, "12" and 12.9 all still read as 12.

I considered clamping the counters to the Int range, but clamping 4294967296 gives exactly the saturated value that causes the worry. Zero is the honest reading of "no usable count" and is already the meaning of an absent one. I keep 2147483647 itself acceptable when it is written out, because an Int can hold it and an exported card should come back with the numbers it left with.

The due value needs more care, because it is a Long and passes through a Double on the way. Doubles are exact for whole numbers only up to 2^53, so 9007199254740993 comes back as 9007199254740992. An infinite value such as 1e400 saturates to Long.MAX_VALUE, which probably means a card that never comes up again. asWhole reads plain digits as a Long directly, so the first number survives exactly. Fractions, exponents and whole numbers too large for a Long go through asNumber, and if the truncated result lands on either end of the Long range it is read as 0.

I deliberately leave negative due values alone. A negative counter is meaningless, but a negative time is merely in the past, and some other part of the program might use one on purpose. For the same reason a due of 9223372036854775807 written in plain digits is still accepted as it stands, since it takes the exact path and never reaches the check for saturated results. This keeps the export and import pair consistent for every value a card can hold in that field.

The box keeps its present reading through asNumber().toInt(), so 2.7 is still 2. The clamp for it sits in appendCards, and a second rule in the parser would only compete with that one. I also leave asNumber and asText exactly as they are. Both are public, so other files may lean on them, and asNumber still returns a plain Double. The new readers are private and sit beside them, which keeps the change inside the import.

None of this alters which root shapes are accepted, what parseImport returns or what it throws. The result differs only for files holding one of the odd values described. The file header describes how values are read and the comment above the deck fields describes when defaults apply, so they have to be brought into line; otherwise the comment would claim that only missing fields get a default.

Tests should pin the pairs where the old and new readings part. A null or empty "f", "b" or "n" with a filled long key gives the long text, and a card with both keys blank still yields an entry with blank text from parseCard. A blank deck name gives the fallback name, a blank language gives its default, and shuffle 0 gives false while shuffle "maybe" gives true.

For numbers I would check "seen" at -5, 4294967296 and "12", expecting 0, 0 and 12, and due at 9007199254740993, 1e400 and -1, expecting the exact number, 0 and -1. One further test should export a deck with ordinary values, import the text again and compare names, languages, flags, texts and counters, since that is the path where nothing is supposed to change.

@@ -1,10 +1,12 @@
 /*
  * Converts decks to and from a JSON text form, and turns imported card entries into new cards. For
  * import, parseImport accepts three root shapes: an object with a "decks" array, an object with a
- * "cards" array, or a bare array of cards. parseCard reads each card through asText and asNumber,
- * taking either short or long keys, and appendCards then trims, filters and wraps the entries as
- * Cards in a copied deck. toJson writes the same short keys that parseCard reads, so an export can
- * be imported again. New card and deck ids both advance the shared DeckMessage.counter.
+ * "cards" array, or a bare array of cards. parseCard reads each card from either short or long
+ * keys, with textAt for text and asNumber, asWhole and asCount for numbers, and appendCards then
+ * trims, filters and wraps the entries as Cards in a copied deck. Deck fields are read with textOr
+ * and asFlag. A deck field or counter that is null, blank or unusable counts as missing. toJson
+ * writes the same short keys that parseCard reads, so an export can be imported again. New card and
+ * deck ids both advance the shared DeckMessage.counter.
  */
 package app.talvarix
 
@@ -147,7 +149,8 @@
     /**
      * With [into] set, the cards of a bare card array or of a single deck are
      * appended to it; otherwise new decks are built. [name] is the fallback
-     * name for new decks.
+     * name for new decks, used when the file gives a deck no name or a
+     * blank one.
      */
     fun parseImport(text: String, into: Deck?, name: String): DeckMessage {
         // One timestamp serves every deck and card of this import.
@@ -195,15 +198,15 @@
                 java.lang.Long.toString(System.currentTimeMillis(), 36) +
                     java.lang.Long.toString((Random.nextLong() ushr 1) % 60466176, 36).padStart(5, '0') +
                     (DeckMessage.counter++ % 1000) + "d" + i
-            // Missing fields default to the name parameter (cut to 80 characters), "de-DE",
-            // "ru-RU", not reversed and shuffled.
+            // Missing, null and blank fields default to the name parameter, "de-DE", "ru-RU", not
+            // reversed and shuffled. The name is cut to 80 characters, whichever source it has.
             val deck = Deck(
                 idd,
-                (o["name"].asText() ?: name).take(80),
-                o["front"].asText() ?: "de-DE",
-                o["back"].asText() ?: "ru-RU",
-                (o["reversed"] as? JsonPrimitive)?.booleanOrNull ?: false,
-                (o["shuffle"] as? JsonPrimitive)?.booleanOrNull ?: true,
+                o.textOr("name", name).take(80),
+                o.textOr("front", "de-DE"),
+                o.textOr("back", "ru-RU"),
+                o["reversed"].asFlag(default = false),
+                o["shuffle"].asFlag(default = true),
                 t,
             )
             val cs = o["cards"]
@@ -219,19 +222,61 @@
     fun parseCard(o: JsonElement?): ReviewItem? {
         // A null here drops the entry, because callers use mapNotNull.
         val obj = o as? JsonObject ?: return null
-        val front = (obj["f"] ?: obj["front"]).asText() ?: return null
-        val back = (obj["b"] ?: obj["back"]).asText() ?: return null
-        // Missing counters and due read as 0, and toInt truncates, so a box of 2.7 becomes 2.
+        // Both spellings are tried, so a null or empty "b" next to a filled "back" still gives a
+        // card. Text that is blank under every key is passed on for appendCards to drop.
+        val front = obj.textAt("f", "front") ?: return null
+        val back = obj.textAt("b", "back") ?: return null
+        val note = obj.textAt("n", "note").orEmpty()
+
+        // toInt truncates, so a box of 2.7 becomes 2. Boxes out of range are left for appendCards
+        // to clamp.
+        val box = obj["box"].asNumber().toInt()
+
+        // Missing counters and due read as 0. Only the counters reject negative values.
         return ReviewItem(
             front,
             back,
-            (obj["n"] ?: obj["note"]).asText().orEmpty(),
-            obj["box"].asNumber().toInt(),
-            obj["due"].asNumber().toLong(),
-            obj["seen"].asNumber().toInt(),
-            obj["ok"].asNumber().toInt(),
-            obj["bad"].asNumber().toInt(),
+            note,
+            box,
+            obj["due"].asWhole(),
+            obj["seen"].asCount(),
+            obj["ok"].asCount(),
+            obj["bad"].asCount(),
         )
+    }
+
+    // boolean value of a primitive, the default when missing or not readable as a flag
+    private fun JsonElement?.asFlag(default: Boolean): Boolean {
+        val p = (this as? JsonPrimitive) ?: return default
+        // Some tools write flags as 0 and 1, which booleanOrNull does not accept.
+        return p.booleanOrNull ?: when (p.content.trim()) {
+            "0" -> false
+            "1" -> true
+            else -> default
+        }
+    }
+
+    // whole value of a primitive, 0 when missing, not a number or outside the Long range
+    private fun JsonElement?.asWhole(): Long {
+        val n = (this as? JsonPrimitive) ?: return 0L
+        // Plain digits are read as a Long directly, because a Double rounds above 2^53 and would
+        // turn 9007199254740993 into 9007199254740992.
+        val exact = n.content.trim().toLongOrNull()
+        if (exact != null) return exact
+
+        // Fractions and exponents are truncated, so 2.7 becomes 2 and 1.5e3 becomes 1500.
+        val cut = n.asNumber().toLong()
+        // toLong moves infinite and oversized values to the ends of the range, so landing on an
+        // end means that there was no usable value.
+        return if (cut == Long.MAX_VALUE || cut == Long.MIN_VALUE) 0L else cut
+    }
+
+    // review counter, 0 when missing, negative or too large for an Int
+    private fun JsonElement?.asCount(): Int {
+        val whole = this.asWhole()
+        // An oversized value is not clamped to the maximum, since adding one to that would
+        // overflow.
+        return if (whole in 0L..Int.MAX_VALUE.toLong()) whole.toInt() else 0
     }
 
     // numeric value of a primitive, 0.0 when missing or not a number
@@ -241,6 +286,18 @@
         return if (n != null) n.doubleOrNull ?: n.content.toDoubleOrNull() ?: 0.0 else 0.0
     }
 
+    // first text under the keys that is not blank, else the first blank one, else null
+    private fun JsonObject.textAt(vararg keys: String): String? {
+        // asText gives null for a JSON null, an object or an array, so such a value under one key
+        // does not hide the text under the next.
+        val texts = keys.toList().mapNotNull { this[it].asText() }
+        return texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull()
+    }
+
+    // text under the key, or the fallback when it is missing, null or blank
+    private fun JsonObject.textOr(key: String, fallback: String): String =
+        this[key].asText()?.takeIf { it.isNotBlank() } ?: fallback
+
     fun JsonElement?.asText(): String? =
         (this as? JsonPrimitive)?.takeIf { it.isString || it !is JsonNull }?.content
 }
